The recipe card section always puts three cards in a row, whatever width it gets. On a tablet or in landscape the cards stretch into wide, flat strips, and a last row that is not full stretches its cards further, so a lone card spans the whole section. The section should show more cards per row when there is room, and every card should have the same width, including those in a short last row. Narrow layouts should keep three cards per row, and card height, gaps, order and click behaviour should stay as they are.

The grid splits its items with `items.chunked(3)` and gives each card `weight(1f, fill=true)` inside a `Row`. Two things follow from that. The number of columns never depends on the available width, and the weight is shared only among the cards that are actually in a row. Because the height is fixed at 82.dp, all extra width goes into making the cards flatter.

Seven items show both effects. In an available width of 328.dp, the gaps take 16.dp and each card in a full row is 104.dp wide, but the seventh card sits alone and gets all 328.dp. In 800.dp the cards in full rows are about 261.dp wide, and the lone one is 800.dp wide and still 82.dp high. The comment above the loop describes the lone card as expected behaviour, so it has to change together with the code.

I want the column count to come from the width the section is really given, not from the screen size, because the section may sit in a pane or inside padding. `BoxWithConstraints` provides exactly that value as `maxWidth`, and it comes from the foundation layout package that is already in use. A lazy grid with adaptive cells would also choose columns by width, but it brings its own vertical scrolling, which fails when it is nested in a parent that scrolls vertically without a height limit. Recording the size after layout and recomposing would show one frame with the wrong number of columns.

The calculation goes into a small function, `gridColumnsFor`. A row of n cards needs n card widths and n - 1 gaps, so adding one gap to the available width and dividing by card width plus gap gives the number that fits. With a target width of 140.dp and a gap of 8.dp, the fourth column appears at 584.dp. Below that the result is held at three, so narrow layouts keep their present density even though their cards are narrower than the target. The gap becomes a shared constant, because the calculation and the `Row` must agree on it.

For the short last row I fill the missing cells with `Spacer`s that carry the same weight as a card. The `Row` then divides its width by the full column count and places the same number of gaps, so the cards line up with those above. Calculating an explicit card width would also work, but it would duplicate what the weights already do. The spacers have no height, so the row stays 82.dp high.

With the new lines, seven items in 328.dp still give rows of 3, 3 and 1, because 336 divided by 148 is below three, but the last card is now 104.dp wide like the others. In 800.dp, 808 divided by 148 is about 5.5, so there are five columns. The rows hold 5 and 2 cards, each about 154.dp wide, and three spacers complete the second row.

An unbounded width needs its own branch. There `maxWidth` is `Dp.Infinity`, and converting the quotient to an `Int` would give the largest possible integer, so the spacer loop would try to fill about two billion cells. Returning three columns in that case keeps today's grouping. An empty list still produces an empty `Column`, since chunking it gives no rows.

Two consequences deserve attention. The test tag is built from the index within the row, so wide layouts now also produce `CookToday3` and higher, and a UI test that runs at a large width may find different cards under a tag than before. I keep the tag scheme, because narrow layouts get the same tags as today. Also, `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no caller places this section in a parent sized with `IntrinsicSize`.

Tests should pin down `gridColumnsFor` directly: three columns at 328.dp and just below 584.dp, four at 584.dp, five at 800.dp, and three for `Dp.Infinity`. That is why it is internal and not private. A layout test with seven items should check that the last card is as wide as the first in both a narrow and a wide container, and that clicking it passes the seventh item to `onItemClick`.

@@ -1,12 +1,14 @@
 /*
- * Lays out a titled section of CookTodayItem cards as a grid of rows, three cards wide. ItemList
- * adds section padding and a heading, and draws nothing for an empty list. ItemRows splits the
- * list into groups of three and gives every card in a row equal weight, so the cards share the
- * row's width. A click on any card passes that item to onItemClick.
+ * Lays out a titled section of CookTodayItem cards as a grid of rows. ItemList adds section
+ * padding and a heading, and draws nothing for an empty list. ItemRows picks the number of
+ * columns from the width it is given, never fewer than three, and ItemGrid splits the list into
+ * rows of that many cards. All cards have the same width, even in a last row that is not full.
+ * A click on any card passes that item to onItemClick.
  */
 package app.recipes.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +18,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ads.CookTodayItem
 import app.ui.components3.StyledText
 import ui2.AppTheme
 import kotlinx.collections.immutable.ImmutableList
+
+private const val MinColumns = 3
+private val CardSpacing = 8.dp
+
+// A column beyond MinColumns is added only when every card can still be this wide.
+private val TargetCardWidth = 140.dp
+
+internal fun gridColumnsFor(availableWidth: Dp): Int {
+    // An unbounded width would fit any number of columns, so it falls back to the minimum.
+    if (availableWidth == Dp.Infinity) return MinColumns
+    // n cards need only n - 1 gaps, hence the extra gap added to the available width.
+    val fitting = (availableWidth + CardSpacing) / (TargetCardWidth + CardSpacing)
+    return fitting.toInt().coerceAtLeast(MinColumns)
+}
 
 @Composable
 fun ItemList(
@@ -51,12 +68,20 @@
     modifier: Modifier=Modifier
 ) {
 
-    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // The last group may be short: seven items give rows of 3, 3 and 1. A lone card in the
-        // final row receives all of that row's weighted space.
-        for (chunk in items.chunked(3)) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        ItemGrid(items, gridColumnsFor(maxWidth), onItemClick)
+    }
+}
 
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+@Composable
+private fun ItemGrid(
+    items: ImmutableList<CookTodayItem>,
+    columns: Int,
+    onItemClick: (CookTodayItem) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        for (chunk in items.chunked(columns)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(CardSpacing)) {
                 chunk.forEachIndexed { index, item ->
                     ItemCard(
                         item = item,
@@ -70,6 +95,11 @@
                         ).height(82.dp).testTag("CookToday$index"),
                     )
                 }
+                // The last group may be short: seven items in three columns give rows of 3, 3
+                // and 1. Empty cells take the unused weight, so its cards keep the common width.
+                repeat(columns - chunk.size) {
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
